Resetting the ad manager through this lambda always marks all five load holders as failed, both the three native ones and the two interstitial ones. A caller that only wants to reset the native ad side cannot do so without also wiping whatever interstitial state is loaded or pending. Callers should be able to ask for a native-only reset that leaves the interstitial holders untouched. The existing way of building the lambda must keep resetting all five holders as it does today. The native ad holder must still be handled by the existing flag in both modes.

For switchId 2 the lambda is built from an AdManager2 and a boolean flag. When p() runs, the default branch calls h(new Failure()) on five holders in a fixed order: nativeLoadState, interstitialLoadState, interstitialLiveData, nativeLiveData and nativeLoadLiveData. Then, only when flag is false, it sets nativeAdHolder to null. So flag already lets a caller choose whether the held native ad survives. The set of holders that get reset, though, has no choice at all.

Going by their names, three of those holders belong to native ads and two to interstitials. A native-only reset has real uses: a native placement being torn down while an interstitial is still loading, for example. Today that case has only two options. It can go through this lambda and clobber the interstitial state with a Failure. Or it can avoid the lambda and reset the holders by hand. The gap is that the lambda mixes two concerns and gives the caller no way to pick one.

I want a second switch beside flag, a boolean nativeOnly that matters only for id 2. When it is true, p() skips the two interstitial holders. It still resets the three native ones and still applies the flag rule to nativeAdHolder. I keep it a plain mutable public field with the default false, the same as flag. That way the Context constructor used for ids 0 and 1 needs no change and can never see a different value.

The three-argument AdManager2 constructor keeps its exact signature so that current callers compile unchanged. It now delegates to a new overload that also takes nativeOnly, passing false. This means every existing call site gets all five resets, as before. I looked at folding the choice into flag, or adding a new switchId, and decided against both. Flag already has a meaning tied to nativeAdHolder, and combining the two would remove a combination someone may want. A new switchId would duplicate the whole default branch in i(), m() and p() just to drop two lines.

The lambda makes copies. i() calls m() and runs p() on the new instance, not on this one. For id 2, m() currently builds the copy with (AdManager2) target, flag and continuation. If I add the field and forget m(), the copy always has nativeOnly false and the option does nothing. So m() must pass nativeOnly through the new overload, the same way flag is carried.

In p() I wrap only interstitialLoadState and interstitialLiveData in a check of !nativeOnly. The native calls stay where they are, so the order of h() calls is the same as now when nativeOnly is false. The comment saying each of the five holders gets its own Failure becomes untrue in native-only mode, so I rewrite it. The header comment of the class and the field docs also need to describe the new mode.

Two examples. Built as today, with flag true: the present lines and the new lines both give five Failure instances and leave nativeAdHolder in place. Built with flag false and nativeOnly true: today this input cannot be expressed. Under the new lines, nativeLoadState, nativeLiveData and nativeLoadLiveData each get a Failure. interstitialLoadState and interstitialLiveData are not touched, and nativeAdHolder becomes null because flag is false.

A test should build the lambda through the old constructor and check that all five holders get a Failure, so compatibility is pinned down. It should build one with nativeOnly true and check that the interstitial holders keep their prior values while the native ones are set. Tests should also cover both flag values in native-only mode to show nativeAdHolder still follows flag. Finally, tests should go through i() rather than p() directly, so that a copy made by m() that drops nativeOnly would be caught.

@@ -2,7 +2,9 @@
  * Serves three actions, chosen by switchId. Id 0 sets the activity view model's toggle state to
  * false when its Boolean is true. Id 1 passes the context, RescheduleReceiver and its Boolean to
  * d7.h_2.a. Id 2 sets each of five load holders on an AdManager2 to a Failure and, while flag is
- * false, drops its native ad holder. i() gets a new instance from m() carrying the argument and
+ * false, drops its native ad holder. When built with nativeOnly true, id 2 sets only the three
+ * native holders and leaves the two interstitial holders untouched. i() gets a new instance from
+ * m() carrying the argument and
  * runs that copy's p() at once with unit, ignoring what p() returns.
  */
 package com.elrero.mobile;
@@ -25,6 +27,11 @@
    * constructor and is carried unchanged into each copy.
    */
   public boolean flag;
+  /**
+   * Only meaningful for id 2. When true, p() resets the three native holders and leaves the two
+   * interstitial holders as they are. Carried unchanged into each copy made by m().
+   */
+  public boolean nativeOnly;
 
   /**
    * Used for ids 0 and 1. For id 0 the context must be a MobileActivity, because m() and p() cast
@@ -40,10 +47,19 @@
    * Always sets switchId 2, with the ad manager as target.
    */
   public MobileSuspendLambda(AdManager2 adManager, boolean flag, pe.c_2 continuation) {
+    this(adManager, flag, false, continuation);
+  }
+
+  /**
+   * Sets switchId 2 like the constructor above. With nativeOnly true, p() resets only the native
+   * holders and keeps the interstitial ones.
+   */
+  public MobileSuspendLambda(AdManager2 adManager, boolean flag, boolean nativeOnly, pe.c_2 continuation) {
     super(2, continuation);
     this.switchId = 2;
     this.target = adManager;
     this.flag = flag;
+    this.nativeOnly = nativeOnly;
   }
 
   @Override
@@ -84,7 +100,7 @@
         return mobileSuspendLambda;
       }
       default: {
-        return new MobileSuspendLambda((AdManager2) target, flag, continuation);
+        return new MobileSuspendLambda((AdManager2) target, flag, nativeOnly, continuation);
       }
     }
   }
@@ -112,10 +128,13 @@
       default: {
         n8.a.y(object);
         AdManager2 adManager = (AdManager2) target;
-        // Each of the five holders receives its own Failure instance.
+        // Each holder that is reset receives its own Failure instance. With nativeOnly true the
+        // two interstitial holders are skipped.
         adManager.nativeLoadState.h(new Failure());
-        adManager.interstitialLoadState.h(new Failure());
-        adManager.interstitialLiveData.h(new Failure());
+        if (!nativeOnly) {
+          adManager.interstitialLoadState.h(new Failure());
+          adManager.interstitialLiveData.h(new Failure());
+        }
         adManager.nativeLiveData.h(new Failure());
         adManager.nativeLoadLiveData.h(new Failure());
         // With flag false the held native ad reference is cleared too. With flag true it is kept.
